The group-buy detail screen draws at most three participant avatars, while the text beside them states the full number of people in the group. With six people in the group, the row looks the same as with three, and nothing in it hints at the others. When the group has more people than the avatars drawn, the row should end with a round marker giving the remaining number, such as "+3", or "99+" once more than 99 remain. Screen readers should hear the exact number. Rows that already show everyone should look as they do today.

The avatar row is filled at the end of initView. The loop goes over every index of mNewDInfo.pinInfo.avatars, but its body runs only while w is below 3, so a fourth or later avatar is silently skipped. Right after the loop, the new01 text prints mNewDInfo.pinInfo.currentNum followed by "人正在拼团,可直接参与". The two pieces of information therefore disagree as soon as a group has more than three people.

A concrete case shows the gap. With five entries in avatars and currentNum equal to 6, the present lines draw three pictures at left margins of zero, one and two times x50, and the text says six people are in the group. With three entries and currentNum equal to 3, the row has exactly the same shape. On a group-buy page the row of faces is meant to show how popular the group is, so losing that difference weakens it.

I want the row to finish with a round marker that carries the remaining number. In the first case the three pictures stay where they are, and a fourth circle at three times x50 reads "+3". In the second case nothing remains, so no marker appears and the row is what it is today.

The first decision is what to count. The obvious candidate is avatars.size minus 3, but that trusts the list to be complete, and the server probably may send fewer pictures than there are participants. Using currentNum minus the number of avatars actually drawn keeps the marker consistent with the sentence printed beside it. With five entries and currentNum 6, the list-based count would give "+2", and three faces plus two would contradict the six in the text.

Counting from currentNum also covers short lists without a special branch. If avatars holds one entry and currentNum is 4, the row shows one picture and then "+3" in the second place. If avatars is empty and currentNum is 2, the marker stands alone at margin zero and reads "+2", where today the row is blank. Both results are truthful, so I let them follow from the same rule.

The opposite mismatch needs care as well. If currentNum is lower than the number of drawn avatars, the difference is negative, and when they are equal it is zero. The marker is therefore added only when the difference is greater than zero. I do not reduce the number of avatars to match currentNum, because that would change rows that have nothing to do with this request.

Large groups raise the question of width. The marker has the same x60 square as an avatar, so a three-digit number with a plus sign would be cramped. I cap the visible text: up to 99 remaining people it shows the exact number, and above that it shows "99+". With three avatars drawn, currentNum 102 leaves 99 and gives "+99", while currentNum 103 leaves 100 and gives "99+".

The short text is a poor thing to hear from a screen reader, and the capped form loses the number altogether. I set a content description on the marker with the uncapped count, phrased in Chinese like the other strings on this screen. For six people and three drawn avatars it says "还有3人正在拼团".

For the code itself, the marker must sit on the same grid as the pictures: x60 square, with a left margin of x50 times its index. Repeating the layout parameters for the marker would invite the two to drift apart, so I move the parameters into a small function that takes the index, and both kinds of child use it. The row then deserves a method of its own, and initView only calls it.

Moving the loop also lets me drop a step that has no effect. Today each inflated view first receives LinearLayout.LayoutParams with a weight, and is then passed to addView together with RelativeLayout.LayoutParams, which replace the earlier ones. Only the second set matters, so I pass just that one. ViewGroup is then no longer needed as an import, because those two sets of parameters are where its constants are used.

I considered a new layout resource for the marker, in the style of item_small_image, but a TextView built in code is enough and keeps the work in this class. Its background is an oval GradientDrawable in btnMainColor, with white text centred on it. The text size is 0.4 of the x60 size in pixels, so it scales with the circle instead of with a separate dimension. Three characters at that size should fit inside the circle.

A refresh can run initView again, and the container must not collect old children. The new method clears the row first, as the present code does, so the marker is recalculated from the latest currentNum each time. The comment on initView speaks of containers that receive inflated children, which stops being accurate once a TextView created in code joins them, so I reword it. PigSearchActivity and AddViewLayout1Listener start this activity with a plain Intent, and nothing about how they do so changes.

One thing still has to be checked on a device: the row can now be as wide as three times x50 plus x60, where it was at most two times x50 plus x60. If the layout gives addView a fixed width sized for three avatars, the marker could be clipped, or could run into the text next to it. I expect the container to wrap its content, but that is only probable.

A test should feed details with known values and look at the children of the row. Five avatars with currentNum 6 should give four children, the last reading "+3". Three avatars with currentNum 3 should give three children and no marker, and so should three avatars with currentNum 2. An empty list with currentNum 2 should give a single "+2". The pair 102 and 103 pins down the cap, and delivering the same result twice should leave the number of children unchanged.

@@ -10,10 +10,12 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -114,8 +116,8 @@
     }
 
     /**
-     * This can run more than once, after a refresh, so the containers that receive inflated
-     * children are cleared before they are filled again.
+     * This can run more than once, after a refresh, so the containers that receive children from
+     * code are cleared before they are filled again.
      */
     private fun initView() {
         // The banner is set up only when pictures exist; otherwise it keeps whatever it showed
@@ -228,27 +230,7 @@
                 }
             }
         })
-        findViewById<RelativeLayout>(R.id.addView).removeAllViews()
-        // Only the first three avatars are drawn. Each is x60 square and shifted left by x50 times
-        // its index (0, 1x, 2x), so they overlap whenever x60 exceeds x50.
-        for (w in 0 until mNewDInfo.pinInfo.avatars.size) {
-            if (w < 3) {
-                val mImage = LayoutInflater.from(this)
-                        .inflate(R.layout.item_small_image, null, false)
-                val weight = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1.0f)
-                mImage.layoutParams = weight
-                val mPicture = mImage.findViewById<RoundedImageView>(R.id.image)
-                GlideEngine.createGlideEngine().loadImage(this, mNewDInfo.pinInfo.avatars[w], mPicture)
-                val layoutParamsGo = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParamsGo.height = stGetDimensValue(R.dimen.x60)
-                layoutParamsGo.width = stGetDimensValue(R.dimen.x60)
-                layoutParamsGo.leftMargin = stGetDimensValue(R.dimen.x50) * w
-                findViewById<RelativeLayout>(R.id.addView).addView(mImage, layoutParamsGo)
-
-            }
-
-        }
+        initAvatarRow()
         findViewById<TextView>(R.id.new01).text = "${
             mNewDInfo.pinInfo.currentNum
         }人正在拼团,可直接参与"
@@ -264,6 +246,62 @@
                 .append("成团")
                 .create()
 
+    }
+
+    /**
+     * Draws at most MAX_AVATAR_NUM avatars. When currentNum counts more people than were drawn, a
+     * round marker takes the next place; with currentNum 6 and three avatars drawn it reads "+3".
+     */
+    private fun initAvatarRow() {
+        val avatarRow = findViewById<RelativeLayout>(R.id.addView)
+        avatarRow.removeAllViews()
+        val avatars = mNewDInfo.pinInfo.avatars
+        val shownNum = minOf(avatars.size, MAX_AVATAR_NUM)
+        for (w in 0 until shownNum) {
+            val mImage = LayoutInflater.from(this)
+                    .inflate(R.layout.item_small_image, null, false)
+            val mPicture = mImage.findViewById<RoundedImageView>(R.id.image)
+            GlideEngine.createGlideEngine().loadImage(this, avatars[w], mPicture)
+            avatarRow.addView(mImage, getAvatarParams(w))
+        }
+        // currentNum is used rather than avatars.size, so the marker agrees with the new01 text
+        // even when fewer avatars than participants arrive.
+        val moreNum = mNewDInfo.pinInfo.currentNum - shownNum
+        if (moreNum > 0) {
+            avatarRow.addView(createMoreView(moreNum), getAvatarParams(shownNum))
+        }
+    }
+
+    /**
+     * Every place in the row is x60 square with a left margin of x50 times its index, so
+     * neighbours overlap whenever x60 exceeds x50.
+     */
+    private fun getAvatarParams(index: Int): RelativeLayout.LayoutParams {
+        val size = stGetDimensValue(R.dimen.x60)
+        val layoutParamsGo = RelativeLayout.LayoutParams(size, size)
+        layoutParamsGo.leftMargin = stGetDimensValue(R.dimen.x50) * index
+        return layoutParamsGo
+    }
+
+    /**
+     * The visible text is capped to fit the circle; the content description keeps the exact
+     * number.
+     */
+    private fun createMoreView(moreNum: Int): TextView {
+        val mBackground = GradientDrawable()
+        mBackground.shape = GradientDrawable.OVAL
+        mBackground.setColor(ContextCompat.getColor(this, R.color.btnMainColor))
+
+        val mMore = TextView(this)
+        mMore.background = mBackground
+        mMore.text = if (moreNum > MAX_MORE_NUM) "${MAX_MORE_NUM}+" else "+${moreNum}"
+        mMore.contentDescription = "还有${moreNum}人正在拼团"
+        mMore.gravity = Gravity.CENTER
+        mMore.includeFontPadding = false
+        mMore.maxLines = 1
+        mMore.setTextColor(ContextCompat.getColor(this, R.color.white))
+        mMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, stGetDimensValue(R.dimen.x60) * 0.4f)
+        return mMore
     }
 
     /**
@@ -381,4 +419,16 @@
      */
     private val params: MutableMap<String, Serializable> = LinkedHashMap()
 
+    companion object {
+        /**
+         * Number of avatars drawn before the rest are summed up in the marker.
+         */
+        private const val MAX_AVATAR_NUM = 3
+
+        /**
+         * Largest remaining number the marker spells out; anything above it shows as "99+".
+         */
+        private const val MAX_MORE_NUM = 99
+    }
+
 }
